The offerwall configuration exposes a publisher support URL through its getter, but nothing in the class can ever set it, so it always reads as null. A publisher cannot point users at their own support page, and anything that relies on the value never gets one. We want publishers to be able to configure the support URL like the module name and version. We also want an easy way to tell whether a usable URL was given, and a way to set all three publisher app strings together.

The class is a plain mutable holder. Every customization field has a getter, and almost every one has a matching setter that stores its argument unchanged. The publisher app strings are the odd ones. pubAppModuleName and pubAppModuleVer each have a getter and a setter, but pubAppSupportUrl has only getPubAppSupportUrl. The field is private, nothing assigns it, and the header says fields change only through their setters. So on any instance the getter returns null, for good.

Take a config built with new OfferwallConfig(), then given setPubAppModuleName("shop") and setPubAppModuleVer("2.1"). Today getPubAppModuleName gives "shop", getPubAppModuleVer gives "2.1", and getPubAppSupportUrl gives null. A publisher who wants a support link has no way to provide one. Some instances are created through a no-argument constructor (OfferwallManager builds one by reflection from a class name). A publisher subclass could override the getter, but that is a workaround and does not match how the other fields are set. The missing setter is the actual gap.

The main fix is a setPubAppSupportUrl(String) setter in the same style as its neighbours: no check, the value stored as given. I want it to behave like setPubAppModuleName and setPubAppModuleVer. The header comment says setNavigationDirection is the only setter that checks its argument, and I want that to stay true. Rejecting or trimming URLs in the setter would make this one string setter unlike the other two. It would also put a policy in the holder that callers may not want. From Kotlin, adding the setter turns the property from read-only into read-write. Existing reads such as pubAppModule?.ofwSupportActivity keep working, and the support URL reads the same way.

Storing values as given means null, an empty string or a blank string can all end up in the field. Any code that shows a support entry would then need to check for null and blank before using the value. That check belongs next to the data, so I am adding a hasPubAppSupportUrl() method. It returns true only when the stored value is non-null and has at least one non-whitespace character. I use trim().isEmpty() rather than a newer standard-library blank check, so the class does not need a newer Java level than its existing code does.

I considered having the getter return null for blank values instead. That would change what the getter returns for stored input and break the "exactly as last stored" behaviour the other getters have. A separate query keeps the getter honest and gives callers the convenience. The name follows the plain has-prefix style, and in Kotlin it reads as a method call, not a property, which avoids a clash with the pubAppSupportUrl property.

The second convenience is setPubAppInfo(moduleName, moduleVer, supportUrl). These three strings describe one thing, the publisher app, and a publisher will usually set them together. The method calls the three individual setters in order rather than writing the fields directly. A subclass that overrides one of those setters, as the anonymous subclass in the test suite could, then still sees its override run. Each value lands exactly as the matching setter would store it. Passing null clears that value, as calling the setter with null does today for name and version.

Edge cases: setPubAppSupportUrl("   ") stores three spaces. getPubAppSupportUrl then returns "   " and hasPubAppSupportUrl returns false. setPubAppSupportUrl("https://example.org/help") makes the getter return that string and hasPubAppSupportUrl return true. setPubAppInfo("shop", "2.1", null) leaves name "shop", version "2.1", support URL null, and hasPubAppSupportUrl false. On a fresh instance hasPubAppSupportUrl is false, because the field starts as null. No check is made that the text is a well-formed URL. I say so in the setter's comment so nobody assumes otherwise.

Several comments need adjusting. The class header says each field changes only through its setter. That is no longer strictly true, because setPubAppInfo also writes the three publisher strings, so I reword it to mention that method. The javadoc on setPubAppModuleName says setPubAppModuleVer below does the same. I extend it to include setPubAppSupportUrl, which also stores its value as given. I add short field comments for the publisher strings, and a getter comment for the support URL saying it may return null, empty or blank text.

Nothing else in the class changes. Navigation direction keeps its non-null guard. The drawable id keeps its default. The class getters keep their bounded return types. The defaults of every existing field stay as they are. The new methods are additions. No existing name is renamed or removed, so OfferwallManager, OfferwallSdk and the tests compile as before and get the same values from the existing getters.

I am not adding a reset method or any validation beyond the blank check. Both would go beyond the need, which is to make the support URL configurable and let callers ask whether a usable one was given. A constructor taking the publisher strings is also out. The reflective creation path needs the no-argument constructor, and subclasses rely on it as well.

A test should cover the following. A fresh instance has a null support URL and hasPubAppSupportUrl is false. After setPubAppSupportUrl with a real address, the getter returns that exact string and the query is true. Empty and whitespace-only values are stored unchanged but make the query false. setPubAppInfo sets all three strings and, given null for the URL, clears a URL set earlier. A subclass that overrides setPubAppModuleVer should see its override run when setPubAppInfo is called, which fixes the delegation in place.

Callers of the support activity will probably want to read the new URL. Wiring that up belongs in the SDK entry points rather than in this holder, and it still has to be checked against how those classes use the config today.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for offerwall customization: screen and view classes, the error-view drawable,
  * the navigation direction, the list title and publisher app strings. Each field starts as null,
- * false or a default and changes only through its setter. setNavigationDirection is the only
- * setter that checks its argument. Setter parameter types accept only the expected subclasses,
+ * false or a default and changes only through its setter, or, for the publisher app strings,
+ * also through setPubAppInfo. setNavigationDirection is the only setter that checks its
+ * argument. Setter parameter types accept only the expected subclasses,
  * which is what lets the getters return bounded Class types from raw fields.
  */
 package app.offerwall.config;
@@ -49,8 +50,16 @@
     private Class ofwListPagerFragment;
     private Class ofwSupportActivity;
     private Class ofwWebFragment;
+    /**
+     * Name and version of the publisher app module; both stay null until set through their
+     * setters or setPubAppInfo.
+     */
     private String pubAppModuleName;
     private String pubAppModuleVer;
+    /**
+     * Address of the publisher's support page. Null until setPubAppSupportUrl or setPubAppInfo
+     * stores a value; hasPubAppSupportUrl tells whether a usable one is present.
+     */
     private String pubAppSupportUrl;
     /**
      * False until setSkipError(true) is called.
@@ -110,8 +119,21 @@
         return this.pubAppModuleVer;
     }
 
+    /**
+     * Returns the support URL exactly as last stored, which may be null, empty or blank.
+     */
     public String getPubAppSupportUrl() {
         return this.pubAppSupportUrl;
+    }
+
+    /**
+     * True when a support URL has been stored and it contains at least one character other
+     * than whitespace. Callers can use this to decide whether a support entry should be
+     * offered at all, instead of checking getPubAppSupportUrl for null and blank themselves.
+     */
+    public boolean hasPubAppSupportUrl() {
+        String url = this.pubAppSupportUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -187,7 +209,7 @@
     }
 
     /**
-     * Stores the value as given; setPubAppModuleVer below does the same.
+     * Stores the value as given; setPubAppModuleVer and setPubAppSupportUrl below do the same.
      */
     public void setPubAppModuleName(String str) {
         this.pubAppModuleName = str;
@@ -198,6 +220,25 @@
     }
 
     /**
+     * Stores the support URL as given. Null, empty or blank values are kept as they are and
+     * make hasPubAppSupportUrl return false; no check is made that the text is a valid URL.
+     */
+    public void setPubAppSupportUrl(String str) {
+        this.pubAppSupportUrl = str;
+    }
+
+    /**
+     * Sets the module name, module version and support URL in one call, in that order, through
+     * their individual setters, so each value is stored exactly as the matching setter would
+     * store it. Passing null for any of them clears that value.
+     */
+    public void setPubAppInfo(String moduleName, String moduleVer, String supportUrl) {
+        setPubAppModuleName(moduleName);
+        setPubAppModuleVer(moduleVer);
+        setPubAppSupportUrl(supportUrl);
+    }
+
+    /**
      * The only way to change skipError; getSkipError returns exactly the last value set.
      */
     public void setSkipError(boolean skipError) {
